Every editor test opens the background colour editor on the neutral colour "0,0,0,0". Nothing checks the other direction: that a colour saved earlier puts the seek bars back where they belong and tints the preview as soon as the editor opens. Nothing checks negative values either, or that leaving without touching anything keeps the saved colour. If reading the saved string broke, a user's adjustment would be silently lost the next time they left the editor. The tests should be able to open the editor on any saved colour and pin this behaviour down.

The test class prepares the editor through `start(title, own)`. It writes `Settings.bgName`, `Settings.bgOwn` and `Settings.bgColor` and then builds `BgColorActivity`. The colour is always the literal "0,0,0,0". So every test begins from the neutral position, and the only way the tests reach a non-neutral colour is by moving a bar by hand.

That leaves half of the editor's round trip untested. The first test shows that moving the brightness bar to 150 and the hue bar to 270 saves "50,0,90,0" under `p2_bg_color`. Nothing shows that an editor opened on "50,0,90,0" puts those bars back at 150 and 270. Nothing shows that its preview carries the same filter before anyone touches it. A break in parsing `Settings.bgColor`, or a wrong offset on the way in, would go unnoticed. Worse, the user's saved colour would be overwritten with whatever the bars defaulted to as soon as they pressed back.

The missing piece is a way for a test to choose the saved colour. I give `start` a three-argument form that takes the colour string, and keep the two-argument form as a thin delegate passing "0,0,0,0". Every existing call site then keeps its present meaning without change. The existing tests call `start` from four places, so rewriting all callers would be churn for no gain. The alternative would be to set `Settings.bgColor` again inside each new test after calling `start`, but that comes too late: the activity is already set up by then.

With that option in place, the first new case opens on "50,0,90,0". The existing test already fixes the offsets: progress 150 saves 50, and progress 270 saves 90, so the brightness bar sits 100 above the saved value and the hue bar 180 above. Read the other way, the editor opened on that string should show `brightnessBar.getProgress()` of 150 and `hueBar.getProgress()` of 270. Its `bottomImage` filter should equal `Settings.createColorFilter(50, 0, 90, 0)` compared matrix by matrix with the existing `matrix` helper and the same 1e-5 tolerance. I also assert that the activity is not finishing. A background named "01" exists, as the other tests rely on, so the editor has to stay open. That needs `assertFalse`, which the imports do not have yet.

Negative values deserve their own case, because "-30" is where naive parsing or an unsigned offset would go wrong. Under the offsets above, "-30,0,-45,0" should put brightness at 70 and hue at 135. The preview should match `createColorFilter(-30, 0, -45, 0)`. Pressing back should write "-30,0,-45,0" unchanged. The test shows both the decoding and the re-encoding of the minus sign, and it shows that the bar middle is really the zero point.

The third case covers a user who opens the editor and leaves at once through the back button. Today's reset test only shows that the back button saves after a reset. Opening on "50,0,90,0" and clicking `R.id.backButton` straight away must save "50,0,90,0" and finish. If the editor rebuilt the string from bars that it never initialised, this case would catch it.

The fourth case sharpens reset. The existing reset test starts neutral and moves only contrast to 20, so it cannot tell a real reset from one that leaves untouched bars alone. Opening on "50,0,90,0" and pressing reset should return brightness to 100 and hue to 180. The preview should go back to the filter of `createColorFilter(0, 0, 0, 0)`, and leaving should save "0,0,0,0". I only pin the brightness and hue positions, because those are the only two offsets the file already establishes. For saturation and contrast the saved string covers them: the second and fourth fields must be 0.

The own-background test is the last place. It currently opens the editor with `start("01", true)` only to check the scaled bitmap size. The saved colour has to apply to an own image just as it does to an asset. So that test now opens with "50,0,90,0" and also checks that the preview filter equals `createColorFilter(50, 0, 90, 0)`. The width and height assertions stay exactly as they are. The editor is only kept in a local named `ownEditor` so that both `background` and `bottomImage` can be read from it. The comment about the 153-wide display still holds, because nothing about the image changes.

The class header says that `start` fixes "a neutral colour". With the new option that is no longer always true, so I mend the sentence. It now says the colour is neutral unless a test gives one, and it mentions that the tests check a saved colour is taken up on open. The missing-image test keeps the two-argument `start`. A missing background finishes during setup whatever the colour, so a colour there would add nothing.

Shared state needs some thought. `Settings` fields are static. Each test sets all three through `start` before building the activity, so no test inherits a colour from another. The preferences file is per-test under Robolectric, so `saved()` reads only what the current test wrote. The own-image test writes its crop before opening the editor. Passing a colour there does not change what `BitmapLoader.getOwnBackgroundPath` returns.

Here are two concrete inputs. Under the present lines the tests can only ever open on "0,0,0,0", which leaves the bars at 100 and 180 and the preview at the neutral matrix. Under the new lines, "50,0,90,0" is expected to give bars 150 and 270, the matching filter, and an unchanged string after back. "-30,0,-45,0" is expected to give bars 70 and 135 and to come back out as "-30,0,-45,0".

No production code is touched and no existing assertion is removed or relaxed. The existing tests keep calling the two-argument `start`, and its behaviour is identical to before. The only reach beyond this file is the assumption that the editor reads `Settings.bgColor` when it is created. The class comment already states this, and so does the fact that `start` sets the colour before setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the background colour editor. Its seek bars rebuild a colour filter on the preview image,
  * and leaving saves the adjustment as a comma-separated string under p2_bg_color. start fixes the
- * background name, the own-image flag and a neutral colour in Settings before the activity is
- * created, and a missing background makes it finish. The last test goes through the settings
+ * background name, the own-image flag and a colour in Settings before the activity is created; the
+ * colour is neutral unless a test gives one, and an editor opened on a saved colour must show it on
+ * its bars and preview. A missing background makes it finish. The last test goes through the settings
  * page's image pick and the uCrop activity to make an own background, checks its size, and then
  * opens the editor on it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,14 @@
     }
 
     private BgColorActivity start(String title, boolean own) {
+        return start(title, own, "0,0,0,0");
+    }
+
+    /** Like start(title, own), but with a saved colour that the editor has to take up when it opens. */
+    private BgColorActivity start(String title, boolean own, String color) {
         Settings.bgName = title;
         Settings.bgOwn = own;
-        Settings.bgColor = "0,0,0,0";
+        Settings.bgColor = color;
         return Robolectric.buildActivity(BgColorActivity.class).setup().get();
     }
 
@@ -75,6 +82,28 @@
     }
 
     @Test
+    public void savedColourSetsBarsAndPreviewOnOpen() {
+        // The same offsets as above, read the other way: a saved brightness of 50 puts the bar at
+        // 150 and a saved hue of 90 puts it at 270.
+        BgColorActivity a = start("01", false, "50,0,90,0");
+        assertFalse(a.isFinishing());
+        assertEquals(150, a.brightnessBar.getProgress());
+        assertEquals(270, a.hueBar.getProgress());
+        // The preview shows the saved colour before any bar is touched.
+        assertArrayEquals(matrix(Settings.createColorFilter(50, 0, 90, 0)), matrix(a.bottomImage.getColorFilter()), 1e-5f);
+    }
+
+    @Test
+    public void negativeSavedValuesSitBelowTheBarMiddleAndSurviveLeaving() {
+        BgColorActivity a = start("01", false, "-30,0,-45,0");
+        assertEquals(70, a.brightnessBar.getProgress());
+        assertEquals(135, a.hueBar.getProgress());
+        assertArrayEquals(matrix(Settings.createColorFilter(-30, 0, -45, 0)), matrix(a.bottomImage.getColorFilter()), 1e-5f);
+        a.onBackPressed();
+        assertEquals("-30,0,-45,0", saved());
+    }
+
+    @Test
     public void resetGoesNeutralAndBackButtonSavesAndFinishes() {
         BgColorActivity a = start("01", false);
         // Contrast is moved away from neutral so that the reset has something to undo.
@@ -86,9 +115,30 @@
     }
 
     @Test
+    public void resetFromSavedColourReturnsBarsToTheMiddle() {
+        // Starting away from neutral, reset has to move bars that were never touched by hand.
+        BgColorActivity a = start("01", false, "50,0,90,0");
+        a.findViewById(R.id.resetButton).performClick();
+        assertEquals(100, a.brightnessBar.getProgress());
+        assertEquals(180, a.hueBar.getProgress());
+        assertArrayEquals(matrix(Settings.createColorFilter(0, 0, 0, 0)), matrix(a.bottomImage.getColorFilter()), 1e-5f);
+        a.onBackPressed();
+        assertEquals("0,0,0,0", saved());
+    }
+
+    @Test
     public void missingImageFinishes() {
         // A background name with no matching image makes the activity finish during setup.
         assertTrue(start("missing", false).isFinishing());
+    }
+
+    @Test
+    public void leavingUntouchedSavesTheColourItOpenedWith() {
+        // Leaving straight away must not replace the saved colour with default bar positions.
+        BgColorActivity a = start("01", false, "50,0,90,0");
+        a.findViewById(R.id.backButton).performClick();
+        assertEquals("50,0,90,0", saved());
+        assertTrue(a.isFinishing());
     }
 
     /** A picked image (1001 to the settings page) goes through the crop; its output is the own background read here. */
@@ -118,7 +168,10 @@
         assertEquals(width, own.getWidth());
         assertEquals(200, own.getHeight());
         // Not the 128x256 asset: 256 high, as wide as the own image's shape gives.
-        Bitmap shown = start("01", true).background;
+        // The saved colour applies to an own image just as it does to an asset.
+        BgColorActivity ownEditor = start("01", true, "50,0,90,0");
+        assertArrayEquals(matrix(Settings.createColorFilter(50, 0, 90, 0)), matrix(ownEditor.bottomImage.getColorFilter()), 1e-5f);
+        Bitmap shown = ownEditor.background;
         // The editor scales the own image to 256 high, so its width grows by 256/200: a 120-wide
         // crop is shown 153 wide after integer division.
         assertEquals(256 * width / 200, shown.getWidth());
